In scrolling mode, a touch is judged only by where it starts and where it lifts. If a reader drags the text and brings the finger back near the starting height, or swipes sideways, it counts as a tap. If a second finger rests on the screen and the first lifts, the gap between the two can pass for a long pull and turn the chapter. Taps should come only from one finger that stays within the existing 20 px range in both directions, and chapter turns should reflect real finger movement. Ordinary taps, pulls and pushes must behave as before.

The lift handler works from two numbers: the Y stored on the host at touch-down and the Y of the lift event. If the lift is more than 20 px lower it is a pull down, if it is more than 20 px higher it is a push up, and everything else falls into the last branch and is treated as a tap. That last branch is the weak point, because it is a catch-all and not a test for a tap. Nothing that happens between the two events is looked at.

Take a finger that goes down at x 500, y 800, drags the text up to y 300, changes its mind and comes back to lift at y 810. Today the first comparison gives 10 and the second gives -10, neither above 20, so the tap branch runs with a touch Y of 810. The reader has been scrolling the whole time and gets a tap action on top. With the new check, the move event at y 300 is 500 px from the start, the tap is ruled out there and then, and the lift does nothing beyond the normal menu and friction work.

A sideways swipe has the same cause. From (200, 900) to (700, 905) the vertical difference is only 5, so it counts as a tap today even though the finger crossed 500 px of screen. X is never read at all. I want the horizontal distance held to the same limit, so this gesture also stops being a tap. It does not become a chapter turn either, since those remain a matter of vertical travel.

The second-finger case is worse, because it can move the reader to another chapter. On the final lift, event.getY() reports whichever finger is still down. Say the first finger lands at 600, a second lands at 1000, the first lifts at 605 and the second then lifts at 1000. The present subtraction is 1000 minus 600, which is 400, so it looks like a long pull down. If the first item is visible and the chapter index is above 0, the book turns back although neither finger moved more than 5 px.

There are two ways to deal with that. The blunt one is to ignore any gesture that ever had two fingers. I don't like it, because a reader who scrolls with one thumb and brushes the screen with the other would lose a chapter turn that the thumb really made. The other way is to carry the travel over when the followed finger lifts: shift the stored start by the gap between the remaining finger and the lifted one. The distance already covered is kept and the gap between the fingers drops out.

With the numbers above, the start becomes 600 + 1000 - 605 = 995, and the lift at 1000 gives a travel of 5, so no chapter turns. If the first finger had really pulled from 600 to 750 before handing over at 1000, the start would become 850. A lift at 1010 then gives 160, still a pull down, as it should be. By the time of the final lift the followed finger is always the one left, so the existing event.getY() is right without an index lookup.

A gesture with a second finger should never be a tap, however still the fingers are. The moment another pointer lands I rule the tap out, and it stays ruled out until the next touch-down. If the second finger is the one that lifts first, nothing needs shifting, because the followed finger is still on the screen and its start is still valid.

Seeing those pointer events requires a change in how the action is read. getAction() packs the pointer index into the value, so a second finger landing at index 1 does not equal ACTION_POINTER_DOWN and would slip into the default case. getActionMasked() strips the index. For the plain down and lift events the index is 0, so both calls return the same value and the existing cases are reached exactly as they are now.

I keep the 20 px limit and only give it a name, since it is now used in four comparisons that have to agree. The platform's touch slop is tempting because it scales with density, and this class already uses ViewConfiguration for friction. But it would change which short movements count as pulls and pushes, and that is a separate decision. The comparisons stay strict: a finger that strays exactly 20 px can still be a tap, just as a net travel of exactly 20 is today.

The drag start stays on the host, behind its static accessors, because other code there probably reads it, and the shift goes through the same setter. That should be harmless for the tap handler, since a shifted start only ever occurs in a gesture that can no longer be a tap. The start X, the followed pointer id and the tap flag matter only to this view, so they are private fields here. Adding more accessors to the controller for them would spread the change without any gain. The class comment says the gesture state lives on the host, so it needs adjusting, along with its description of a tap.

The tap work itself is unchanged and moves to its own method, which lets the last branch read as a plain condition. A count of 0 still posts a MeasureRunnable with the touch Y, which stores the list's measured height in the count and then finishes the tap. Any other count goes straight to handleSwipeEnd. The second test for a count different from 0 is redundant after the first, so a plain else does the same job. The runnable still receives this view and a float, which is what its constructor takes.

Some limits remain. Only the current position of each move event is checked, not its batched history, so an out-and-back flick that fits inside one event could still pass; that is unlikely enough to accept. While two fingers are down, only the followed one is measured, so movement by the other counts from the handover onward. I also run the distance check on the lift event itself, because the last bit of sideways movement may arrive there without a preceding move. A gesture whose touch-down never reaches this view is compared with an old start, which is already so for the vertical check.

Tests should feed hand-built MotionEvent sequences. A still touch and one straying exactly 20 px must reach the tap path; the 800 to 300 to 810 drag and the sideways swipe must not. The resting second finger at chapter 3 with the first item visible must not turn the page, while the handover after a 150 px pull must. A plain single-finger pull from 400 to 421 should still turn back and one from 400 to 420 should not, which pins the limit. It is also worth checking that a normal tap works directly after a ruled-out gesture, since the flag has to be renewed on every touch-down.

@@ -1,11 +1,12 @@
 /*
- * List view for shift-page (scrolling) mode; it reads and writes its gesture state through static
+ * List view for shift-page (scrolling) mode; it keeps the drag start Y and the counter through static
  * accessors on the host controller. All touches are ignored while voice mode is active or the host
  * has no list view. On touch-down it records the Y position; on lift it hides the menu and sets
  * scroll friction from the type of the last visible item. It then sorts the gesture by vertical
  * travel beyond 20 px: a pull down at the top turns back a chapter, a push up at the end turns
- * forward and checks for the end of the book, and a smaller move is handled as a tap through the
- * host's counter. Events that are not ignored still reach the base list view.
+ * forward and checks for the end of the book, and a single finger that never strayed further than
+ * that in any direction is handled as a tap through the host's counter. Other gestures only scroll.
+ * Events that are not ignored still reach the base list view.
  */
 package app.view.scroll;
 
@@ -35,6 +36,15 @@
      */
     public final ShiftPageViewController host;
 
+    /** Distance in px that a finger must exceed for its gesture to count as a drag. */
+    private static final int DRAG_THRESHOLD_PX = 20;
+
+    private float dragStartX;
+    /** Id of the finger whose travel is measured. */
+    private int trackedPointerId;
+    /** True until the current gesture strays too far or gains a second finger. */
+    private boolean tapPossible;
+
     public ScrollListView(ShiftPageViewController host, Context context, int i, boolean vertical, int margin) {
         super(context);
         this.host = host;
@@ -53,12 +63,27 @@
         }
         if (ShiftPageViewController.getListView(host) == null)
             return false;
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The drag start Y is compared at lift-off to classify the gesture.
+                // The drag start is compared on each move and at lift-off to classify the gesture.
                 ShiftPageViewController.setDragStart(host, event.getY());
+                dragStartX = event.getX();
+                trackedPointerId = event.getPointerId(0);
+                tapPossible = true;
                 ShiftPageViewController.getListView(host).setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                trackTravel(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -76,10 +101,11 @@
                 } else {
                     ShiftPageViewController.getListView(host).setFriction(ViewConfiguration.getScrollFriction() * 4);
                 }
+                trackTravel(event);
                 float y = event.getY();
                 // The finger moved down more than 20 px, which pulls content from earlier. This
                 // turns back only from the first item and only after chapter 0.
-                if (y - ShiftPageViewController.getDragStart(host) > 20) {
+                if (y - ShiftPageViewController.getDragStart(host) > DRAG_THRESHOLD_PX) {
                     ShiftPageViewController.getListView(host).setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                     if (ShiftPageViewController.getListView(host).getFirstVisiblePosition() == 0) {
                         if (host.getCurrentChapterIndex() > 0) {
@@ -89,26 +115,14 @@
                 } else {
                     // The finger moved up more than 20 px; the page turns forward only when the
                     // host reports the list is at its end.
-                    if (ShiftPageViewController.getDragStart(host) - y > 20) {
+                    if (ShiftPageViewController.getDragStart(host) - y > DRAG_THRESHOLD_PX) {
                         ShiftPageViewController.getListView(host).setScrollState(OnScrollListener.SCROLL_STATE_FLING);
                         if (host.isAtEnd(ShiftPageViewController.getListView(host))) {
                             host.turnPage(true);
                             host.checkEndOfBook();
                         }
-                    } else {
-                        // The counter holder is created on first use.
-                        if (ShiftPageViewController.getSettings(host) == null) {
-                            ShiftPageViewController.setSettings(host, new CounterHolder());
-                        }
-                        final float touch = y;
-                        if (ShiftPageViewController.getSettings(host).count == 0) {
-                            // When the count is still 0, a MeasureRunnable is posted to the list
-                            // with the touch Y; otherwise the swipe end is handled at once with
-                            // the stored count.
-                            ShiftPageViewController.getListView(host).post(new MeasureRunnable(this, touch));
-                        } else if (ShiftPageViewController.getSettings(host).count != 0) {
-                            ShiftPageViewController.handleSwipeEnd(host, touch, ShiftPageViewController.getSettings(host).count);
-                        }
+                    } else if (tapPossible) {
+                        handleTap(y);
                     }
                 }
                 break;
@@ -120,4 +134,37 @@
         return super.onTouchEvent(event);
     }
 
+    /** Rules out a tap once the finger is too far from its start in either direction. */
+    private void trackTravel(MotionEvent event) {
+        if (Math.abs(event.getX() - dragStartX) > DRAG_THRESHOLD_PX
+                || Math.abs(event.getY() - ShiftPageViewController.getDragStart(host)) > DRAG_THRESHOLD_PX) {
+            tapPossible = false;
+        }
+    }
+
+    /** Carries the travel so far over to another finger when the tracked one lifts first. */
+    private void followRemainingFinger(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == trackedPointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            ShiftPageViewController.setDragStart(host, ShiftPageViewController.getDragStart(host)
+                    + event.getY(next) - event.getY(lifted));
+            trackedPointerId = event.getPointerId(next);
+        }
+    }
+
+    private void handleTap(float touch) {
+        // The counter holder is created on first use.
+        if (ShiftPageViewController.getSettings(host) == null) {
+            ShiftPageViewController.setSettings(host, new CounterHolder());
+        }
+        if (ShiftPageViewController.getSettings(host).count == 0) {
+            // When the count is still 0, a MeasureRunnable is posted to the list with the touch Y;
+            // otherwise the swipe end is handled at once with the stored count.
+            ShiftPageViewController.getListView(host).post(new MeasureRunnable(this, touch));
+        } else {
+            ShiftPageViewController.handleSwipeEnd(host, touch, ShiftPageViewController.getSettings(host).count);
+        }
+    }
+
 }
